The screen tests only cover a player who has already earned a good deal. Nothing checks what the records and achievements screens show before anything is saved. Nothing checks the 10-minute play-time achievement just short of its threshold. Nothing checks the play-time text once it passes an hour. Regressions there would go unnoticed: a wrongly unlocked achievement, a miscounted total, a clock that drops its hours. I want those cases covered, while every existing assertion stays as it is. Saving counters should also be easier to repeat across tests.

Today the class holds two tests. The first opens every screen once and checks a handful of values taken from the database or from Global. It opens RecordActivity and AchiveActivity bare, so it only proves they do not crash. The second is the only real check of the records and achievements logic. It sets record_game to 60, record_clear to 20, record_maxscore to 5000, both speed item counters to 100 and time to 35 min 7 s. It saves them through a DatabaseAdapter and compares the two screens against those values.

That second test looks at one point only, a player well into the game. It shows that the right achievements unlock there, but not that they stay locked for a player who has not earned them. A bug that counts from one instead of zero would still leave the 9/32 total and the hard_clear images intact. The locked assertions in that test cover only the images that 60 games, 35 minutes, 20 clears and no small paddle items leave unearned.

The play-time text has the same gap. The only value checked is 35 minutes 7 seconds, shown as "time : 00:35:07". The hours field is zero there, so a format that drops or wraps the hours would pass. The minutes and seconds are also the only non-zero parts, so hours folded into minutes would pass as well.

I want three situations pinned down next to the existing one. The first is a player with nothing saved. The second is play time one second short of the first play-time achievement. The third is play time past an hour.

Each of the last two needs the same save sequence the second test already uses. That sequence opens a DatabaseAdapter on phone.current(), calls recordUpdate and TimeUpdate, and closes it. Its comment says this is how GameActivity.gameover saves the counters. Copying those four lines into every test would be noise, and a copy could easily drift from the real save order. So I pull them into one static helper next to open, image and text, taking the Phone. The second test then calls that helper in place of its inline block. I rewrite its comment to sit on the helper, since the reason for the sequence belongs with the sequence. The values the second test sets and asserts do not change.

The new tests also assert the same drawable on several images at a time. The present style, one assertEquals per image, would make the fresh-player test a wall of near-identical lines. I add a second small helper that takes the activity, the expected drawable and a varargs list of view ids. It runs the existing image helper on each id. The failure message is still assertEquals's own expected-versus-actual, so nothing is lost in diagnosis. I do not convert the existing per-image assertions to this helper. They interleave hard_clear and locked with a comment on some groups, and they read well as they are.

For the fresh player, the test starts the Phone and saves nothing. It then opens RecordActivity and AchiveActivity directly. Phone.start resets Global, and Robolectric gives each test its own database. So this is the state of a new install whose player has not yet finished a game. The records screen should show "0" for text_Game, text_clear and text_SpeedUpItemGets, and "time : 00:00:00" for Play_time. The achievements screen should read "Achievement  0/32", with the same two spaces the existing assertion uses. Every image id the class already names should show locked: the Play, PlayTime, GetSpeedUp1, GetSpeedDown1, GetSmallPaddle1 and StageClear2 images. I deliberately reuse only ids the file already refers to, so the test rests on views known to exist in the layout. I place this test between the two existing ones, since it is the baseline the second test builds on.

For the threshold case, Global.time is 9 * 60000 + 59000, that is 599,000 ms. With the current lines no test sets this value at all. Under the new test the records screen must read "time : 00:09:59". All three PlayTime images must be locked and the total must be "Achievement  0/32". I pick one second below rather than exactly ten minutes on purpose. The existing comment calls 10 minutes the threshold but does not say whether the comparison is at-least or more-than. 599,000 ms is below the threshold under either reading, so the test pins down the boundary without guessing the operator. The other counters stay at zero after Phone.start, so the only thing that could lift the total above 0 is a wrongly counted play-time achievement.

For the hours case, Global.time is 2 * 3600000 + 3 * 60000 + 4000. That is 7,200,000 + 180,000 + 4,000 = 7,384,000 ms, or 2 h 3 min 4 s. Following the two-digit hours of "00:35:07", the records screen should show "time : 02:03:04". Each field is distinct and non-zero, so a swap of minutes and seconds, or hours folded into minutes, would show up at once. On the achievements screen, over two hours is past both the 10 and the 30 minute thresholds the second test names. So PlayTime1 and PlayTime2 must show hard_clear. I do not assert PlayTime3 or the total here. The file gives no threshold for the third play-time achievement, and asserting it would be a guess.

I considered folding these checks into the first test, which already opens both screens. That test sets Global.country to "JP" before opening RecordActivity and AchiveActivity, and the screen texts follow the country. So "time : " and "Achievement" could well be localised at that point. Keeping the new checks in their own tests avoids that coupling. Each test starting from a clean Phone also keeps a failure in one from hiding the others.

I also thought about a test that saves twice and checks the second values win. The file does not show whether recordUpdate and TimeUpdate overwrite or accumulate. Asserting either behaviour would rest on a guess, so I leave that out.

The class header comment describes the tests one by one. I extend it so it no longer implies there are only two, and so it names what the new ones cover. No names other files could rely on change. The helpers are package-level statics like the existing open, image and text. No assertion is dropped or loosened, and the first test is untouched.

What the new tests pin down, then, is this. Zero counters give zeros, 00:00:00 and a 0/32 total with every named image locked. One second short of ten minutes unlocks no play-time achievement. Play time past an hour keeps its hours in the text and unlocks the first two play-time achievements. Together with the existing 60-game case, that brackets the achievements logic from both sides.

@@ -2,7 +2,9 @@
  * Opens each screen directly with Robolectric instead of through the launcher, after Phone.start
  * has reset Global and run the launcher once. The first test checks that every screen opens and
  * shows values taken from the database or from Global. The second saves record counters and play
- * time, then checks the records and achievements screens against them.
+ * time, then checks the records and achievements screens against them. The others check the same
+ * two screens before anything is saved, with play time one second short of the first play-time
+ * achievement, and with play time over an hour.
  */
 package com.beldavan;
 
@@ -55,6 +57,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that every listed image shows the given drawable.
+	 */
+	static void images(Activity activity, int drawable, int... ids) {
+		for (int id : ids) {
+			assertEquals(drawable, image(activity, id));
+		}
+	}
+
+	/**
+	 * Saves the record counters and play time held in Global the way GameActivity.gameover saves
+	 * them, so the record and achievements screens find them in the database.
+	 */
+	static void save(Phone phone) {
+		DatabaseAdapter db = new DatabaseAdapter(phone.current()).open();
+		db.recordUpdate();
+		db.TimeUpdate();
+		db.close();
+	}
+
 	@Test
 	public void everyScreenOpensWithTheViewsItLooksUp() {
 		System.setProperty("beldavan.server", "127.0.0.1:1");
@@ -82,6 +104,24 @@
 	}
 
 	@Test
+	public void freshRecordsAndAchievementsShowNothingEarned() {
+		new Phone().start();
+		// Nothing has been saved, so the screens read the counters of a new database.
+		Activity records = open(RecordActivity.class);
+		assertEquals("0", text(records, R.id.text_Game));
+		assertEquals("0", text(records, R.id.text_clear));
+		assertEquals("0", text(records, R.id.text_SpeedUpItemGets));
+		assertEquals("time : 00:00:00", text(records, R.id.Play_time));
+
+		Activity achievements = open(AchiveActivity.class);
+		assertEquals("Achievement  0/32", text(achievements, R.id.textView1));
+		images(achievements, R.drawable.locked, R.id.imageViewPlay3, R.id.imageViewPlay4,
+				R.id.imageViewPlayTime1, R.id.imageViewPlayTime2, R.id.imageViewPlayTime3,
+				R.id.imageViewGetSpeedUp1, R.id.imageViewGetSpeedDown1,
+				R.id.imageViewGetSmallPaddle1, R.id.imageViewStageClear2);
+	}
+
+	@Test
 	public void recordsAndAchievementsShowTheSavedCounters() {
 		Phone phone = new Phone().start();
 		Global.record_game = 60;
@@ -91,12 +131,7 @@
 		Global.record_speeddownitem = 100;
 		// 35 * 60000 + 7000 = 2,107,000 ms, that is 35 min 7 s, shown below as 00:35:07.
 		Global.time = 35 * 60000 + 7000;
-		DatabaseAdapter db = new DatabaseAdapter(phone.current()).open();
-		// Saved the way GameActivity.gameover saves them, so the screens find the counters in the
-		// database.
-		db.recordUpdate();
-		db.TimeUpdate();
-		db.close();
+		save(phone);
 
 		Activity records = open(RecordActivity.class);
 		assertEquals("60", text(records, R.id.text_Game));
@@ -123,4 +158,31 @@
 		assertEquals(R.drawable.locked, image(achievements, R.id.imageViewGetSmallPaddle1));
 		assertEquals(R.drawable.locked, image(achievements, R.id.imageViewStageClear2));
 	}
+
+	@Test
+	public void playTimeJustBelowTenMinutesUnlocksNothing() {
+		Phone phone = new Phone().start();
+		// 9 * 60000 + 59000 = 599,000 ms, one second short of 10 minutes.
+		Global.time = 9 * 60000 + 59000;
+		save(phone);
+		assertEquals("time : 00:09:59", text(open(RecordActivity.class), R.id.Play_time));
+
+		Activity achievements = open(AchiveActivity.class);
+		assertEquals("Achievement  0/32", text(achievements, R.id.textView1));
+		images(achievements, R.drawable.locked, R.id.imageViewPlayTime1, R.id.imageViewPlayTime2,
+				R.id.imageViewPlayTime3);
+	}
+
+	@Test
+	public void playTimeOverAnHourShowsTheHours() {
+		Phone phone = new Phone().start();
+		// 2 * 3600000 + 3 * 60000 + 4000 = 7,384,000 ms, that is 2 h 3 min 4 s.
+		Global.time = 2 * 3600000 + 3 * 60000 + 4000;
+		save(phone);
+		assertEquals("time : 02:03:04", text(open(RecordActivity.class), R.id.Play_time));
+
+		// Over two hours is past both the 10 and the 30 minute play-time achievements.
+		images(open(AchiveActivity.class), R.drawable.hard_clear, R.id.imageViewPlayTime1,
+				R.id.imageViewPlayTime2);
+	}
 }
